An export task can carry the id of only one ca today. Someone who wants to export several has to schedule one task for each, even though the export side already works on a list of ids. I want the export task data to accept several ca ids, keep their order, and give them back after the task has been written out and read again. An empty list should be refused. Tasks for a single ca, including those already saved, must keep working exactly as now. Making the export task itself use the whole list is separate work.

The export data holds its target in one field, the long caid. The value constructor takes one id, the XML constructor reads one id, and the accessors get and set one id. There is simply no place to put a second ca, so a request for three of them has to become three tasks with the same locations, user and locale.

That limit belongs to this object more than to the export. ExportTask already wraps the result of getCaid() in a long array called caList before it goes on, so the consumer thinks in lists and is only ever handed a list of one. Letting the task data carry the ids is the first step, and it can be made here without breaking that caller.

The obvious alternative is one item per ca in the task list. I reject it because the comment beside addItem says the single item is item 0, the one the XML constructor reads. Further items would be written and then ignored on reading, and making them count would mean changing how the task advances through items. Keeping all ids inside the one item avoids that whole question.

Within the item I have two choices: a new attribute with the complete list, or one with only the ids after the first. A complete list would repeat the value of caid, and the two could then disagree. I prefer to keep caid as the first id, with its present type and name, and to store the rest in otherCaids. There is then one source for each id, and any code that knows only caid still gets a valid one.

The field otherCaids starts as an empty array, which means a single ca. getCaids() puts caid in front of the others and builds a fresh array on each call, so a caller that sorts or alters the result does not disturb the task. setCaids() copies the tail of what it receives for the same reason.

Saved task lists matter most here. One written before this feature has no othercaids attribute, so the read has to treat it as optional. The comment above the reads says a missing attribute gives a NullPointerException; for the numeric fields that probably comes from unwrapping a null, which means getAttributeFromName hands back null for an unknown name. parseCaids turns null into an empty array. I still have to check that lookup in the parent class, because if it throws by itself the optional read needs another form. The comment also has to name the exception to its rule.

On the writing side I add the attribute only when otherCaids is not empty. A task for one ca therefore gets the same attributes, in the same order, as it does today. The extra attribute goes last, after exporttype, and uses the same "String" type that the two locations already use, so the cast to String on reading rests on the same assumption as theirs.

Take a request for the ids 12, 7 and 30. With the present lines the constructor accepts just one of them, say 12, and the attribute caid is "12"; 7 and 30 need tasks of their own. With the new lines caid is 12, otherCaids holds 7 and 30, and the item carries caid "12" plus othercaids "7,30". Reading that back gives getCaid() equal to 12 and getCaids() equal to 12, 7, 30.

Now take the single id 12 through the existing constructor. It wraps the id in an array of one, setCaids() sets caid to 12 and leaves otherCaids empty, and the length test skips the extra attribute. getCaid() returns 12 as before, and getCaids() returns an array holding only 12.

I let the old constructor delegate to the new one so that there is one body to maintain. The parameter types long and long[] cannot be confused, so existing calls still resolve to the same signature. The present body also opens with an assignment of userId to itself, which its own comment describes as having no effect; it has no reason to follow the code into the new constructor, and userId still receives userid.

setCaid() needs a decision, because it now lives beside a list. If it replaced only the first id, a caller who sets one ca on a task built for three would get a task that still covers two others. Its comment speaks of the id of the ca to export, in the singular, so I make it reset the task to exactly that ca. For a task with a single id this is the same result as today. Like the present setter, neither setCaid() nor setCaids() rewrites the task list; populateTasklist() does that, and I say so in the comment on the new setter.

An empty array has no first id, and falling back to 0 would produce a task for a ca that nobody asked for. setCaids() throws an IllegalArgumentException in that case, and the new constructor passes through the same check. I do not filter duplicates: the ids are kept as given, in the given order, and whether a repeated one makes sense is for the caller to judge. A damaged othercaids value makes Long.parseLong throw a NumberFormatException, which is a RuntimeException and so lands in the same catch block as the other failed reads.

One limit has to be plain. ExportTask asks for getCaid() and builds its array from that, so until it asks for getCaids() a task with several ids exports only the first. Nothing should create such tasks before that follow-up is made. I keep it apart because it concerns how the export managers handle longer lists, which still has to be checked on their side.

A test should pin the round trip first: build from 12, 7 and 30, take the XML, construct from it and compare getCaids() in order. A second should build from 12 alone and confirm that the XML holds no othercaids and that reading it yields one id. Then come the small rules: setCaid(5) on a task with three ids leaves only 5, an empty array is refused, and changing the array passed in or handed out leaves the task untouched.

@@ -30,6 +30,15 @@
 	 */
 	long 	caid;
 	/**
+	 * ids of the ca to export after caid, in export order.
+	 * Empty when a single ca is exported.
+	 */
+	long[] 	otherCaids = new long[0];
+	/**
+	 * separator of the ids in the attribute othercaids
+	 */
+	private final static String CAID_SEPARATOR = ",";
+	/**
 	 * Directory where the export is built before it is zipped.
 	 */
 	String 	exportLocation;	//le path absolu de l'enplacement on l'export
@@ -63,7 +72,7 @@
 		try
 		{
 			// Each cast assumes the attribute was decoded to that exact wrapper type; a missing
-			// attribute gives a NullPointerException.
+			// attribute gives a NullPointerException. Only othercaids may be missing.
 			userId 			= ((Long)getAttributeFromName("userid")).longValue();
 			type          	= ((Integer)getAttributeFromName("type")).intValue();
 			exportLocation 	= (String)getAttributeFromName("exportlocation");
@@ -72,6 +81,8 @@
 			webapppath 		= (String)getAttributeFromName("webapppath");
 			locale     		= (String)getAttributeFromName("locale");
 			exporttype 		= ((Integer)getAttributeFromName("exporttype")).intValue();
+			// Absent from the task list of a single ca.
+			otherCaids 		= parseCaids((String)getAttributeFromName("othercaids"));
 		}
 		catch (RuntimeException ex)
 		{
@@ -106,13 +117,45 @@
 						  int    exporttype)
 		throws Exception
 	{
-		// Overwritten by the assignment of userid below; has no effect.
-		userId = this.userId;
+		this(new long[]{caid},
+			 exportlocation,
+			 importlocation,
+			 type,
+			 userid,
+			 webapppath,
+			 locale,
+			 exporttype);
+	}
+
+	/**
+	 * cTor for the export of several ca in one task
+	 *
+	 * @param caids : ids des ca a exporter, dans l'ordre (au moins un)
+	 * @param exportlocation : repertoire d'exportation (temporaire)
+	 * @param importlocation : repertoire d'importation (temporaire)
+	 * @param type - type de media
+	 * @param userid : id de l'utilisateur
+	 * @param webapppath : path de l'appli
+	 * @param locale : langue
+	 * @param exporttype : type d'export
+	 *
+	 * @throws Exception
+	 */
+	public ExportUserData(long[] caids,
+						  String exportlocation,
+						  String importlocation,
+						  int    type,
+						  long   userid,
+						  String webapppath,
+						  String locale,
+						  int    exporttype)
+		throws Exception
+	{
 		exportLocation = exportlocation;
 		importLocation = importlocation;
 		this.type = type;
 		userId = userid;
-		this.caid = caid;
+		setCaids(caids);
 		this.webapppath = webapppath;
 		this.locale = locale;
 		this.exporttype = exporttype;
@@ -179,13 +222,49 @@
 
 	/**
 	 * @return the the long caid -> id de la ca a exporter
+	 * 		(the first one if there are several)
 	 */
 	public long getCaid(){return caid;}
 
 	/**
+	 * @return the ids of all the ca to export, in export order
+	 */
+	public long[] getCaids()
+	{
+		long[] caids = new long[otherCaids.length + 1];
+		caids[0] = caid;
+		System.arraycopy(otherCaids, 0, caids, 1, otherCaids.length);
+		return caids;
+	}
+
+	/**
 	 * set the long caid -> id de la ca a exporter
-	 */
-	public void setCaid(long caid){this.caid = caid;}
+	 * It becomes the only ca of the export.
+	 */
+	public void setCaid(long caid)
+	{
+		this.caid = caid;
+		this.otherCaids = new long[0];
+	}
+
+	/**
+	 * set the ids of all the ca to export, in export order
+	 * The task list only changes with the next populateTasklist().
+	 *
+	 * @param caids : at least one id
+	 */
+	public void setCaids(long[] caids)
+	{
+		if (caids.length == 0)
+		{
+			throw new IllegalArgumentException("no ca to export");
+		}
+
+		long[] others = new long[caids.length - 1];
+		System.arraycopy(caids, 1, others, 0, others.length);
+		this.caid = caids[0];
+		this.otherCaids = others;
+	}
 
 	/**
 	 * set the String exportLocation
@@ -255,6 +334,16 @@
 			createNewAttribute("exporttype", String.valueOf(exporttype), "int"               )
 		};
 
+		// Written only for several ca: the task list of a single ca does not need it.
+		if (otherCaids.length > 0)
+		{
+			Attribute[] allAttributes = new Attribute[attributes.length + 1];
+			System.arraycopy(attributes, 0, allAttributes, 0, attributes.length);
+			allAttributes[attributes.length] =
+				createNewAttribute("othercaids", formatCaids(otherCaids), "String");
+			attributes = allAttributes;
+		}
+
 		oItem.setAttribute(attributes);
 
 		// A new task list always starts as "Not Started", with results "Not Started".
@@ -267,4 +356,42 @@
 		this.setTasksList(oTaskslist);
     }
 
+	/**
+	 * @param caids : ids to write in the attribute othercaids
+	 * @return the ids in the same order, separated by CAID_SEPARATOR
+	 */
+	private static String formatCaids(long[] caids)
+	{
+		StringBuffer sbCaids = new StringBuffer();
+		for (int i = 0; i < caids.length; i++)
+		{
+			if (i > 0)
+			{
+				sbCaids.append(CAID_SEPARATOR);
+			}
+			sbCaids.append(caids[i]);
+		}
+		return sbCaids.toString();
+	}
+
+	/**
+	 * @param sCaids : value of the attribute othercaids, null if it is missing
+	 * @return the ids in the same order, an empty array if there are none
+	 */
+	private static long[] parseCaids(String sCaids)
+	{
+		if ((null == sCaids) || (sCaids.trim().length() == 0))
+		{
+			return new long[0];
+		}
+
+		String[] parts = sCaids.split(CAID_SEPARATOR);
+		long[] caids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			caids[i] = Long.parseLong(parts[i].trim());
+		}
+		return caids;
+	}
+
 }
